The close "X" on the other anchor's half of a room link is always shown, so every screen that uses this view lets the anchor end the link from there. Some screens need to show the other anchor's video and name without that button. Callers want a way to hide the close button and show it again. While hidden, it must never end the link, including through touches forwarded from the content pager above.

Today init builds three children every time it runs: the video, the name label and the close "X". The close label always gets a listener that calls onCloseClick, and nothing else about it can be set from outside. The only way to drop the button would be for a caller to dig into the child views, which depends on their order. A small setter on the view itself is the natural option. It should be remembered across calls, because init calls removeAllViews and builds new children, and a fresh close view would otherwise come back visible.

Hiding the view is not enough on its own. onContentClick walks every child, takes its on-screen box from getLocationOnScreen, getWidth and getHeight, and calls performClick when the forwarded raw point falls inside. It never looks at visibility. A GONE child is not laid out again and probably keeps its last bounds. A hidden close button could therefore still receive performClick from a touch where it used to sit, and that would call onCloseClick and end the link. So the loop has to skip any child that is not VISIBLE.

I keep the preference in a boolean field that defaults to true, so both existing callers behave as before. I also keep a reference to the current close view. The setter stores the flag and, if a close view already exists, sets it to VISIBLE or GONE right away. init applies the stored flag to each new close label it creates, so calling the setter before or after init gives the same result. I use GONE rather than INVISIBLE because there is nothing beside the button in its corner that needs its space kept. The visibility check in onContentClick covers every child, not just the close button. That is correct in general, since a hidden view should never react to a forwarded touch, and it changes nothing today because all three children start visible.

Take an example where the close button was laid out at the top end and then hidden, and an event arrives with rawX and rawY inside its old box. Under the present loop, the video is clicked because it fills the view, and the close label may be clicked as well, which ends the link. Under the new loop, the video is still clicked, and the close label is skipped because its visibility is GONE. With the button left visible, the same event clicks both the video and the close label exactly as before.

A test should build the view, call init, hide the close button, and confirm that the close child is GONE. It should also check that a forwarded event inside its former box never reaches onCloseClick. A second case should call init again after hiding and check that the rebuilt close label is still GONE. Showing the button again should restore clicks.

@@ -71,7 +71,24 @@
         // Padding is in raw pixels, not dp.
         close.setPadding(16, 8, 16, 8);
         close.setOnClickListener(v -> listener.onCloseClick());
+        close.setVisibility(mCloseVisible ? VISIBLE : GONE);
+        mCloseView = close;
         addView(close, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+    }
+
+    // Whether the close "X" is shown; kept across calls to init.
+    private boolean mCloseVisible = true;
+    private TextView mCloseView;
+
+    /**
+     * Shows or hides the close "X". A hidden close button is neither drawn nor clicked by
+     * forwarded content touches. The choice is kept when init is called again.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        mCloseVisible = visible;
+        if (mCloseView != null) {
+            mCloseView.setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 
     @Override
@@ -94,6 +111,10 @@
     public void onContentClick(NikoCrossRoomPKContentFragmentClickEvent event) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Hidden children, such as a hidden close button, are never clicked.
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             int[] at = new int[2];
             child.getLocationOnScreen(at);
             // The child's box and the event point are both in screen coordinates, so a point
